The goods carousel on the small-video overlay has three problems. The close button hides the pager and the close icon but leaves the indicator dots on screen. The choice is also forgotten: when the same video is bound again, the carousel comes back. And a video with no linked goods leaves the previous video's carousel in place when the overlay is reused. Closing should hide the whole carousel and keep it closed for that video for the rest of the session. A video without goods should never show a carousel.

At the moment initGoodsList2 touches the carousel only when the bound video has at least one goods item. In that case it inflates a page per item, installs a fresh ZmViewAdapter, builds the indicator dots into ll_points and makes rollViewPager and iv_del_pager visible. When the list is empty, it leaves every carousel view exactly as it was. Its own javadoc says so: with no goods, nothing here changes the pager.

That matters because the overlay is not bound once and thrown away. The list adapter creates a VideoInfoView per holder and calls setVideoInfo with whatever item lands in that holder, so one view shows many videos over its life. Take a holder that first shows video A with two goods and is then rebound to video B with none. Today the pager keeps A's adapter with two pages and stays visible, along with A's dots. B appears to sell A's goods. Tapping a page still opens A's item, because each page's listener captured A's goods object.

The close button has two gaps of its own. Its handler sets rollViewPager and iv_del_pager to GONE but never touches ll_points, so the dots float on the overlay with nothing above them. The comment on it also admits that any later setVideoInfo with goods makes the carousel visible again. A user who dismisses the goods for a video, scrolls on and comes back finds them reopened. That is the awkward part a maintainer would want fixed next. Dismissing an ad-like strip should stick.

I want one place that hides the carousel completely, and I want the close action remembered per video. The hiding is simple: a small private method that sets rollViewPager, iv_del_pager and ll_points to GONE. The close handler and the no-goods path both use it, so they cannot drift apart again. When the carousel is shown, ll_points is now set VISIBLE next to the other two. Otherwise dots hidden by an earlier close or an empty binding would stay hidden on a video that has goods.

The harder question is where to keep "closed". A field on this view is wrong. Videos move between holders as the user scrolls, so a per-instance flag would follow the holder, not the video. Storing it on SmallVideoList would need a new field in another class, and I want this contained here. I also considered clearing dataBean.video_goods_list on close, since the per-item delete handler already mutates that list. But that throws away data the rest of the screen may still use, and it would be hard to undo. So I keep a static set of closed video ids, shared by all instances and living as long as the process. It only ever holds short id strings for videos the user explicitly closed, and it is only touched from click handlers and binding on the main thread, so a plain HashSet is enough. That needs HashSet and Set imports from java.util.

The id is taken as String.valueOf(dataBean.getVideoId()). Elsewhere the file uses the id both as text, in the TextUtils.equals check against event.id, and by concatenation with an empty string. String.valueOf gives a stable key either way. It is captured once per binding in a final local, goodsVideoId, and the close listener is reinstalled on every binding that shows goods. So a click always records the video whose carousel is actually on screen, not an earlier one.

The condition that gates building becomes "has goods and is not in the closed set". Every other case takes a new else branch that calls the hide method. That covers three paths. The first is a rebound video with an empty or null list; the null case is still replaced by an empty ArrayList first, as before. The second is a video the user closed earlier. The third is the per-item delete handler: it calls initGoodsList2 again after removing an item, so removing the last one now hides the carousel instead of leaving a stale one. The delete icons are set GONE today, so that third path is latent, but it no longer leaves junk behind.

With the new lines, the A-then-B case hides pager, close icon and dots when B is bound. Binding A again rebuilds its two pages and shows all three views. If the user instead taps close on A, A's id goes into the set and all three views are hidden. Scrolling back to A in any holder then keeps them hidden, where today they would reappear. Another video C with goods in the same holder still shows its carousel, because the set is keyed by video.

The javadoc of initGoodsList2 and the comment above the close listener both become false and need rewording to describe the hiding and the remembered close. Nothing a caller passes to setVideoInfo changes, and no request, stored preference or event changes. The closed state is in memory only, so it resets when the process restarts. That is the scope I want: a session-long dismissal, not a persisted setting.

A test should bind a video with goods and then one without, and expect rollViewPager, iv_del_pager and ll_points to be GONE. Another should click iv_del_pager, rebind the same bean and expect all three still GONE, while a bean with a different id and goods shows them again. Because the set is static and private, each test probably needs its own video ids so earlier cases do not leak into later ones.

@@ -55,8 +55,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
@@ -88,6 +90,12 @@
      * Rebuilt on every non-null bind with that video's id and comment count.
      */
     private SmallVideoCommentDialog dialogComment;
+    /**
+     * Ids of videos whose goods carousel the user has closed. Shared by every instance, so a
+     * closed video stays closed when it is bound again, into this or another view, for the rest
+     * of the process.
+     */
+    private static final Set<String> closedGoodsVideoIds = new HashSet<>();
 
     public VideoInfoView(Context context){
         this(context , null);
@@ -250,14 +258,17 @@
     }
     /**
      * Builds one carousel page per linked goods item and replaces a null goods list on the bean
-     * with an empty one; with no goods, nothing here changes the pager.
+     * with an empty one. With no goods, or when the user has closed this video's carousel, the
+     * pager, its close button and its indicator dots are hidden instead, so nothing from an
+     * earlier binding stays on screen.
      */
     private void initGoodsList2() {
         if (dataBean != null) {
             if (dataBean.video_goods_list == null) {
                 dataBean.video_goods_list = new ArrayList<>();
             }
-            if (dataBean.video_goods_list.size() > 0) {
+            final String goodsVideoId = String.valueOf(dataBean.getVideoId());
+            if (dataBean.video_goods_list.size() > 0 && !closedGoodsVideoIds.contains(goodsVideoId)) {
                 List<View> views = new ArrayList<>();
                 for (int i = 0; i < dataBean.video_goods_list.size(); i++) {
                     final VideoGoodsList goods = dataBean.video_goods_list.get(i);
@@ -293,18 +304,30 @@
                     rollViewPager.initPointList(views.size(), ll_points);
                     rollViewPager.setVisibility(VISIBLE);
                     iv_del_pager.setVisibility(VISIBLE);
-                    // The close button only hides the carousel; a later setVideoInfo with goods
-                    // makes it visible again.
+                    ll_points.setVisibility(VISIBLE);
+                    // Closing the carousel hides it with its dots and remembers the video, so
+                    // later bindings of the same video keep it closed.
                     iv_del_pager.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            rollViewPager.setVisibility(GONE);
-                            iv_del_pager.setVisibility(GONE);
+                            closedGoodsVideoIds.add(goodsVideoId);
+                            hideGoodsPager();
                         }
                     });
                 }
-            }
-        }
+            } else {
+                hideGoodsPager();
+            }
+        }
+    }
+
+    /**
+     * Hides the goods carousel together with its close button and indicator dots.
+     */
+    private void hideGoodsPager() {
+        rollViewPager.setVisibility(GONE);
+        iv_del_pager.setVisibility(GONE);
+        ll_points.setVisibility(GONE);
     }
     /**
      * Type 1 follows or unfollows the video's uploader, and type 2 collects or uncollects the
